When the session already has a clip of type 0 and the pb fallback runs, the result is replaced by whatever the activity tracker last saw, even when that is nothing. A clip the session did provide can end up as null for the init check. The tracker's clip should win only when it actually improves on the session's.

The channel lookup first parses the clip data stored in the session. When that gives null or a clip of type 0, the pb flag is on and the stored init status for the app key is UNINITIALIZED, FAILED or ERROR, it tracks the activity and assigns `getLastClip()` to `clip` without any condition. The tracker may have nothing, probably because no clipboard read has happened for that activity yet. In that case a clip the session produced is thrown away and the InitTask gets null. A type-0 tracker clip likewise overwrites a type-0 session clip, which gains nothing and discards the session's own parse.

I keep the tracking call and the conditions that lead to it, and change only how the two candidates are chosen. The tracker's clip is taken when it is non-null and either the session gave nothing or the tracker's type is not 0. I could fall back to re-reading the session data after tracking, but the session clip is already in hand, so comparing the two values directly is simpler and does not repeat the parse. Tracking still happens in exactly the same situations, so any side effects of `trackActivity` stay the same.

Examples. Suppose the session clip is type 0, the status is FAILED and the tracker returns null. Today the result is null. With the change it stays the type-0 session clip. Suppose the session gives null and the tracker returns a type-0 clip. Both today and afterwards the tracker's clip is used, which is better than null. If the session gives null and the tracker gives null, the result is still null. If the tracker returns a clip of a non-zero type, it is used in every case, as before.

The method comment says the result can be null. That is now true only when neither source gives a clip, so the comment needs to say so. A test should pin down three cases: a type-0 session clip combined with a null tracker clip, two type-0 clips (the session one is kept), and a non-zero tracker clip (it replaces the session one).

@@ -97,7 +97,9 @@
     /**
      * Uses clip data saved in the session. If it is missing or of type 0, the pb flag is on and
      * the stored init status for the app key is uninitialized, failed or error, it tracks the
-     * activity and takes the tracker's last clip instead; the result can be null.
+     * activity and takes the tracker's last clip instead, unless the tracker has none, or has only
+     * a type 0 clip while the session already gave one; the result is null only when neither source
+     * yields a clip.
      */
     private ClipParser resolveChannelInfo(WeakReference<Activity> ref) {
         boolean usePb = SdkSession.getInstance().getPbEnabled();
@@ -107,7 +109,10 @@
             InitStatus status = core.getPrefs().getStatus(SdkSession.getInstance().getAppKey());
             if (status == InitStatus.UNINITIALIZED || status == InitStatus.FAILED || status == InitStatus.ERROR) {
                 core.getActivityTracker().trackActivity(ref);
-                clip = core.getActivityTracker().getLastClip();
+                ClipParser tracked = core.getActivityTracker().getLastClip();
+                if (tracked != null && (clip == null || tracked.getType() != 0)) {
+                    clip = tracked;
+                }
                 System.currentTimeMillis();
             }
         }
